Firmware updates for these receivers can be built from an incomplete image. The file is read with one read call sized by an estimate of the available bytes, so part of the buffer can stay zero-filled. A missing file also leaves two stale handshake commands in the shared queue. The queue should be either the complete image or empty.

`updateHardware` clears `sendCmdQueue` and queues the "request update" and "update ready" handshake commands. Only then does it build a `File` and return null if the file does not exist. The shared queue therefore still holds those two handshake commands when the method gives up. Any later consumer that drains the queue without checking the returned null could start an update handshake with nothing behind it.

The read step sizes the buffer with `fis.available()` and calls `fis.read(reads)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. Either way, the tail of `reads` can stay zero. The frames are then cut from that buffer in 100 KB pieces and sent, and the CRC frame uses the caller's `crc32HexStr`. So a short read sends a corrupted image labelled with the checksum of the real file. For example, take a 250 KB image where the read returns only the first 64 KB. Today three data frames go out, the last ~186 KB of them zeros, followed by the CRC frame. With the fix the buffer is sized from `file.length()`, and reads loop until it is full.

I move the existence check to just after the queue is cleared, so a missing file still returns null as before but leaves the queue empty. I keep the null return rather than returning the empty queue, because callers probably test for null. If the stream ends before the buffer is full, I throw an `IllegalStateException`. The existing `catch (Exception e)` then prints it and clears the queue, which matches how every other failure inside the `try` is handled. That needs no new import. The stream is closed in a `finally`, so it no longer leaks when a read throws.

Nothing about framing, frame sizes, intervals or the CRC frame changes. A test should pin down three things: a missing path returns null with an empty queue afterwards; a readable file yields frames whose data concatenate to the exact file bytes; and a stream that ends early leaves the queue empty.

@@ -729,6 +729,9 @@
     public ConcurrentLinkedQueue<SendCommand> updateHardware(String filePath, String crc32HexStr) {
         sendCmdQueue.clear();
 
+        File file = new File(filePath);
+        if (!file.exists()) return null;
+
         SendCommand CmdTem = new SendCommand();
         CmdTem.strCommand = "";
         CmdTem.strAnswerHead = "SS";
@@ -747,15 +750,21 @@
         CmdTem2.function = StringUtils.getString(Rstring.update_ready());
         sendCmdQueue.offer(CmdTem2);
 
-
-        File file = new File(filePath);
-        if (!file.exists()) return null;
-
         try {
+            byte[] reads = new byte[(int) file.length()];
             FileInputStream fis = new FileInputStream(file);
-            byte[] reads = new byte[fis.available()];
-            fis.read(reads);
-            fis.close();
+            try {
+                int offset = 0;
+                while (offset < reads.length) {
+                    int count = fis.read(reads, offset, reads.length - offset);
+                    if (count < 0) {
+                        throw new IllegalStateException("firmware file truncated: " + filePath);
+                    }
+                    offset += count;
+                }
+            } finally {
+                fis.close();
+            }
 
             int currentCmdIndex = 1;
             int currentReadIndex = 0;
